Checking whether a number is saved in the phonebook only looks at the first row the lookup returns. The contacts lookup can return several rows for one number, for example the same number saved twice or saved in different formats. If that first row holds a different number, no number, or one that will not parse or is invalid for the user's country, the check answers "not a contact", even when a later row holds exactly the number asked about. The check should answer "yes" whenever any returned row matches. One bad row should not end the search.

Today getContact_exist queries PhoneLookup.CONTENT_FILTER_URI for the given number, moves to the first row and decides everything from that row alone. It reads the stored NUMBER and parses it with libphonenumber, using the user's saved country as the default region. If the number is valid, it formats it as INTERNATIONAL, strips the plus sign and spaces, and compares the result with phoneNumber. Every branch that does not end in an exact match sets the result to false and closes the cursor, and nothing ever reaches a second row.

That is a real gap for a method whose whole job is membership. The phone lookup filter matches numbers loosely rather than character for character. One lookup can therefore return several rows: the same person saved twice, two contacts sharing a number, or a number stored once in national form and once with a country code. The order of those rows is whatever the provider gives, so whether the answer is true can depend on which duplicate happens to come first. A contact saved in an unusual format ahead of a well-formed copy makes the whole check false.

A second problem sits inside the same first-row logic. A stored number that libphonenumber cannot parse throws from phoneUtil.parse. That exception lands in the general catch and turns into false for the whole call. So a single malformed entry is treated the same as "nothing in the phonebook", even when the very next row would have matched.

What I want is for the method to walk every row the lookup returns. It should normalise each stored number the same way as today and return true as soon as one equals phoneNumber. A row with a null, unparseable or invalid number should simply be skipped. The comparison itself does not change: phoneNumber must still be digits only with a country code, and a stored number is still parsed with the user's country as its default region. Only the number of rows considered and the handling of a bad row change.

I could keep the nested if/else structure and wrap a loop around its innermost part. But that structure exists only because each dead end had to close the cursor and set false separately. It already repeats cursor.close() in six branches. With a loop there is one natural exit, so the cursor can be closed once after the loop. The exception path keeps its own close in the catch, guarded by isClosed, which stays correct because the loop never closes the cursor early.

The per-row work, from stored string to digits-only form or nothing, is a self-contained step. I want to pull it into a private static helper that takes the stored number and the region and returns either the normalised string or null. Returning null for "this row cannot be compared" lets the loop stay a plain while that skips such rows. The helper catches NumberParseException itself, so a bad row no longer escapes to the outer catch. It catches only that exception type. Anything else, such as a failure in the query itself, still goes through the outer catch and yields false exactly as today. NumberParseException comes from the libphonenumber package the file already imports from, so the only new import is that class.

While moving this code I will drop the call to phoneUtil.getCountryCodeForRegion. Its return value is discarded, and it has no effect on the result, so the helper does not need it. The user's country is read once before the loop rather than once per row, since it cannot change during the call. The column index for NUMBER is also looked up once.

The shared static phNumberProto is still assigned on every successful parse, because other code in the package may read it and the file's header says getContact_exist overwrites it. What changes is how often: one call may now replace it once per parsed row. The comment on that field currently says it is replaced on each call, which becomes imprecise, so I will reword it. It will say the field holds the last number parsed from a phonebook row and can be replaced several times within one call. After a true result it holds the matching number, since the loop stops there.

The loop condition is !contact_exist && cursor.moveToNext(). A fresh cursor from query sits before the first row, so the first moveToNext lands on the same row the old moveToFirst did. The first row is still examined first. An empty cursor never enters the loop and gives false. A null cursor skips the block entirely and gives false, as now. The separate getCount() check becomes unnecessary because moveToNext already returns false on an empty cursor.

Two examples make the difference concrete. Take phoneNumber "12345678", and suppose the lookup returns two rows. The first row's NUMBER is null, and the second stores a number that formats to "+12 345 678". Today the null check on the first row fails, the cursor is closed and the answer is false. With the loop, the helper returns null for the first row, the second row becomes "12345678" after the plus and spaces are stripped, it equals phoneNumber, and the answer is true.

Now take the same phoneNumber with a first row whose stored text does not parse. Today parse throws, the catch logs "====contactname==Exception====" and the answer is false. With the loop, the helper logs its own message for that row and returns null, and the second row is still checked. The outer catch is not reached.

Single-row results behave as before. A lone row that normalises to phoneNumber gives true. A lone row that normalises to something else, is invalid or is null gives false. A null phoneNumber still fails in the same places as today and ends in the outer catch with false. The one difference on a single row is the unparseable case: it now gives false through the helper's null rather than through the outer catch, so the result is the same but the log line differs.

Several comments must match the new behaviour. The method's doc comment currently promises the first match only. It will instead describe any match, the stop at the first equal row, and skipping of unusable rows. The file header says the method normalises "the stored number". It will say it normalises each stored number the lookup returns. The inline comments about the default region and the digits-only comparison still hold, so they move with the code. The comment claiming a parse failure lands in the catch and yields false becomes untrue, so it goes.

A test for this would mock a ContentResolver returning a cursor with several PhoneLookup rows. It should pin down four things. A match in a later row gives true when the earlier rows are null, unparseable or different numbers. A cursor with no rows gives false. A cursor whose rows all normalise to other numbers gives false. After a true result the cursor is closed and later rows are not read. A single-row case matching today's behaviour should also stay in place, so the first-row path is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Holds app-wide static state and helpers shared across screens: flags, paths, intent action names
  * and chat tags kept in public static fields, plus helpers for contacts, images, map URLs, layout
  * and time. The contact helpers query the Android contacts provider through a ContentResolver, and
- * getContact_exist also normalises the stored number with libphonenumber, using the user's country
- * from Application.prefrence. Some helpers read fields that callers must set first:
+ * getContact_exist also normalises each stored number the lookup returns with libphonenumber, using
+ * the user's country from Application.prefrence. Some helpers read fields that callers must set first:
  * settitle_height scales by density. Others write shared fields on each call: get_MS overwrites
  * the static calender and getContact_exist overwrites phNumberProto.
  */
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.talrefen.Application;
@@ -152,9 +153,11 @@
 		
 	
 		/**
-		 * Returns true only when the phonebook's first match for phoneNumber, once parsed and
-		 * formatted, equals phoneNumber exactly; a null cursor, no rows, a null stored number, an
-		 * invalid number, a mismatch or any exception all give false.
+		 * Returns true when any of the phonebook's matches for phoneNumber, once parsed and
+		 * formatted, equals phoneNumber exactly. Rows are checked in cursor order and the search
+		 * stops at the first equal one; a row whose stored number is null, does not parse or is
+		 * not valid is skipped rather than ending the search. A null cursor, no rows, no equal
+		 * row or any other exception gives false.
 		 */
 		public static boolean getContact_exist(Context context,String phoneNumber)
 		{
@@ -168,69 +171,26 @@
 				
 				if (cursor!=null) 
 				{
-					if(cursor.moveToFirst())
+					// The user's saved country is the default region, so a stored
+					// number without a leading '+' is read as a national number of
+					// that country.
+					String userCountry = Application.prefrence.get_user_country_id();
+					int numberIndex = cursor.getColumnIndex(PhoneLookup.NUMBER);
+					// The lookup matches numbers loosely, so one phoneNumber can return several
+					// rows; each is normalised in turn until one equals phoneNumber.
+					while (!contact_exist && cursor.moveToNext())
 					{
-						if (cursor.getCount()>0) 
+						String contact_no = normalise_contact_number(cursor.getString(numberIndex), userCountry);
+						// phoneNumber must already be in this digits-only form with
+						// country code: an INTERNATIONAL string such as "+12 345 678"
+						// becomes "12345678" once '+' and spaces are removed, and only
+						// then is it compared.
+						if (contact_no!=null && phoneNumber.equals(contact_no)) 
 						{
-							if (cursor.getString(cursor.getColumnIndex(PhoneLookup.NUMBER))!=null) 
-							{
-								
-								// The user's saved country is the default region, so a stored
-								// number without a leading '+' is read as a national number of
-								// that country.
-								String userCountry = Application.prefrence.get_user_country_id();
-								// Overwrites the shared static phNumberProto; a parse failure
-								// lands in the catch below and yields false.
-								phNumberProto =  phoneUtil.parse(cursor.getString(cursor.getColumnIndex(PhoneLookup.NUMBER)), userCountry);
-								boolean isValid =phoneUtil.isValidNumber(phNumberProto);
-							
-							if(isValid)
-							{
-								String contact_no = phoneUtil.format(phNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-								phoneUtil.getCountryCodeForRegion(Application.prefrence.get_user_country_id());
-								
-								//Removing the starting plus sign and spaces between numbers
-								contact_no=contact_no.replace("+", "").replaceAll(" ", "");
-								// phoneNumber must already be in this digits-only form with
-								// country code: an INTERNATIONAL string such as "+12 345 678"
-								// becomes "12345678" once '+' and spaces are removed, and only
-								// then is it compared.
-								if (phoneNumber.equals(contact_no)) 
-								{
-									contact_exist= true;
-									cursor.close();
-								}
-								else
-								{
-									cursor.close();
-									contact_exist= false;
-								}
-							}
-							else
-							{
-								cursor.close();
-								contact_exist= false;
-							}
-								
-							}
-							else
-							{
-								cursor.close();
-								contact_exist=false;
-							}
-						}
-						else
-						{
-							cursor.close();
-							contact_exist=false;
+							contact_exist= true;
 						}
 					}
-					else
-					{
-						cursor.close();
-						contact_exist=false;
-					}
-					
+					cursor.close();
 				}
 			}
 			catch(Exception e)
@@ -244,6 +204,36 @@
 				contact_exist=false;
 			}
 			return contact_exist;
+		}
+
+		/**
+		 * Parses one stored phonebook number with region as the default country and returns it in
+		 * the digits-only international form that getContact_exist compares against, or null when
+		 * the number is null, does not parse or is not a valid number. Each successful parse
+		 * replaces the shared phNumberProto.
+		 */
+		private static String normalise_contact_number(String stored_number,String region)
+		{
+			if (stored_number==null) 
+			{
+				return null;
+			}
+			try
+			{
+				phNumberProto =  phoneUtil.parse(stored_number, region);
+			}
+			catch(NumberParseException e)
+			{
+				AppLogger.e("==", "====contact number not parsed===="+e);
+				return null;
+			}
+			if (!phoneUtil.isValidNumber(phNumberProto)) 
+			{
+				return null;
+			}
+			String contact_no = phoneUtil.format(phNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+			//Removing the starting plus sign and spaces between numbers
+			return contact_no.replace("+", "").replaceAll(" ", "");
 		}
 
 		/**
@@ -317,7 +307,8 @@
 
 		/**
 		 * Shared libphonenumber state used by getContact_exist; phNumberProto holds the last
-		 * parsed number and is replaced on each call.
+		 * number parsed from a phonebook row and is replaced for every row that parses, so one
+		 * call may replace it several times.
 		 */
 		static Phonenumber.PhoneNumber phNumberProto = null;
 		static PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
